When a token refresh is needed, the exercise request continues with a fresh call, even if the screen cancelled the request through the shared call reference while the refresh was running. The user has left, but the backend is still contacted. A cancellation at that point should be respected: no network or availability check, and no retry. The callback should receive a cancellation failure, also when the refresh itself fails. The refreshed token must still be registered. The new call should be in the shared reference before those checks start, so cancelling during them works too.

After a successful refresh, the present code builds a new training-history call, runs the network and availability checks, and only then assigns the call to `callRef.element`. At no point does it look at the call that was in the reference before. That earlier call is the only thing a holder of the reference can cancel while the token is refreshing, so a cancellation made then goes to a call that has already finished, and the new call knows nothing of it.

The late assignment makes this worse. While `isAvailable` and the callback it receives are being set up, the reference still points at the earlier call. If the availability answer arrives synchronously, the new call may already be enqueued before anyone can cancel it through the reference. The store therefore has to move ahead of the `when`, and the cancellation test belongs next to it.

Take a refresh that returns the token "abc" while the earlier call has been cancelled and the device is online. Today the availability check runs, the call goes on to the retry, and `callRef.element` ends up holding a call whose `isCanceled` is false. With the new lines, the reference receives the new call, that call is cancelled at once, and the callback gets a `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled". Neither the network check nor the availability check is reached.

Now take a refresh that fails, again with the earlier call cancelled. Today the callback receives `error`, the failure the object was constructed with. That is probably an authentication problem, and a screen may react to it visibly although the user has given up on the request. With the new lines the callback gets the same cancellation failure as in the first case. If the earlier call was not cancelled, `error` is still what arrives, and the "Could not refresh token" log line is written in both cases.

I considered an extra constructor flag or a predicate through which callers state that they have given up. The shared reference already carries that information, though, because Retrofit's `Call` remembers its own cancellation in `isCanceled`. A second channel would have to be kept in step with it by every caller. One assumption still has to be checked: nothing should cancel the earlier call as routine clean-up after its failure, because that would now suppress a retry that is wanted.

The order of the steps matters. I read the earlier call, put the new one in the reference, and only then test `isCanceled` on the earlier one. Testing before the swap would leave a gap in which a cancellation lands on the old call after it has been examined. With the swap first, a cancellation made through the reference is either found by the test or goes to the new call. A thread that read the old call before the swap and cancels it after the test can still slip through, but that window is very small, and I do not think it justifies locking.

An abandoned request should still answer its callback, since a caller may be waiting for it to clear a loading state. I use `NetworkServiceError.Failure` because the `catch` block already wraps unexpected exceptions that way, and an `IOException` saying "Canceled" because a cancelled Retrofit call fails like that by itself. I do not throw it into the `catch`, because that would send an ordinary user action to Crashlytics through `recordException`. Cancelling the new call as well means that anyone who inspects the reference later still sees a cancelled request.

The reference could probably be empty if no call has been stored yet, so the test uses a safe call and treats a missing call as not cancelled. Without that, reading `isCanceled` on the success path would throw into the `catch` and turn a working retry into a failure. The token is registered before any of this, and I leave that as it is, because a valid new token is useful to other requests. The comments that say the call is stored below, or after the network branches, become false, so they have to change along with the header.

Tests should cover both refresh outcomes with a cancelled earlier call: exactly one callback with the cancellation failure, and no availability query. On success they should also check that the call in the reference reports `isCanceled` as true. A further test should run an uncancelled refresh and assert that the reference already holds the new call when the availability check begins. Two more should confirm that an offline device still yields its connection error and that an uncancelled failed refresh still yields `error`.

@@ -1,9 +1,13 @@
 /*
  * Continues an exercise request after a token refresh. On success it registers the new token as
  * the FirebaseToken singleton and builds a fresh training-history call with that token as a bearer
- * string. It then checks device network and backend availability and hands the call to
- * RetryAvailabilityCallback, storing the call in the shared reference. On failure it logs and
- * reports the error it was constructed with, not the refresh exception.
+ * string. It stores that call in the shared reference, then checks device network and backend
+ * availability and hands the call to RetryAvailabilityCallback. On failure it logs and reports the
+ * error it was constructed with, not the refresh exception.
+ *
+ * If the call in the shared reference was cancelled while the token was refreshing, the request is
+ * not retried and the callback receives a cancellation failure, whether or not the refresh
+ * succeeded.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +23,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -41,8 +46,19 @@
                             newToken
                         ).toString()
                     )
+                // The new call is stored before the checks below, so that a cancellation made
+                // during them reaches this call and not the earlier one.
+                val previousCall = callRef.element
+                callRef.element = call
+                // The earlier call is examined only after the swap, so that a cancellation made
+                // just before the swap is not missed.
+                if (wasCancelled(previousCall)) {
+                    call.cancel()
+                    reportCancellation()
+                    return
+                }
                 // With no network, the backend is never queried and the call is never enqueued,
-                // but the call is still stored in callRef below.
+                // but the call has already been stored in callRef above.
                 when (!NetworkUtils().isNetworkAvailable()) {
                     true -> callback(
                         Result.failure(
@@ -62,9 +78,6 @@
                         )
                     }
                 }
-                // This is set after either network branch, so the holder of the shared reference
-                // sees the newest call instead of the earlier one.
-                callRef.element = call
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -74,7 +87,22 @@
         // runs per result.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (wasCancelled(callRef.element)) {
+                reportCancellation()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // The request is cancelled through the shared reference, so the call found there tells whether
+    // it is still wanted. A missing call counts as not cancelled.
+    private fun wasCancelled(call: Call<List<ExerciseDto>>?): Boolean =
+        call?.isCanceled == true
+
+    // Reports the same kind of exception that a cancelled Retrofit call fails with. It is not
+    // recorded in Crashlytics, because a cancellation is not a fault.
+    private fun reportCancellation() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
